When a view that is not an ImageView is reused, for instance a recycled list row, a slow image load from its earlier use can still finish later and overwrite the background that belongs to the new content. The same happens, for ImageViews too, when the new content has an empty image address or an unknown drawable name: the old load carries on and lands. The newest request for a view should always win, even when it has nothing to show. Screens also need a public `cancelImageLoad(View)` to withdraw a pending load. What a view already displays should stay untouched.

The weak spot is the branch that handles any view other than an ImageView. It calls `loadImage` with a `SimpleImageLoadingListener` whose `onLoadingComplete` sets the background of the captured `imgView` without asking anything. The library is never told which view the load is for, so it has no way to know that the view has since been given something else. Whichever load finishes last decides the background, and that is not necessarily the one asked for last.

Take a plain layout used as a list row. It asks for URL A, which is slow, and is then recycled and asks for URL B, which is quick. Under the present lines B arrives and becomes the background, then A arrives and `onLoadingComplete` replaces it, so the row ends up showing A beside the content of B. With the new lines the row's recorded address is B when A arrives, the comparison fails, and the listener returns without touching the background. The row keeps B.

The second gap is in the requests that have nothing to load. `loadImageWithView` with an empty string logs "url is null" and returns, and with an unknown drawable name it logs and returns as well. Neither tells the earlier load anything. So a row that was waiting for A and is then bound with "" still receives A later on. The ImageView variant has the same two early returns. For that kind of view the library most likely tracks the newest request itself, but it can only do so when a new request actually reaches it, and here none does.

What I want is a single rule: the most recent call for a view settles what may land on it. For the background case I keep a map from the view to the URL it currently wants. The URL is recorded immediately before the load starts, and the listener only acts while its own URL equals the recorded one. The order matters, because the listener consults the record from `onLoadingStarted` onwards, and that callback may well arrive before `loadImage` returns.

I consider a request number per load instead of the URL, since it looks stricter. It turns out worse. If the same view asks for the same address twice in a row, a number would discard the first result and leave everything resting on the second, and I am not certain the library delivers both when two loads of one address overlap. Comparing addresses accepts whichever copy arrives first, and that copy is the right picture. The sequence A, B, A also works: the result of the first A is accepted, because A is what the view wants again.

Another option is to hang the address on the view with `setTag`. That would need no map, but the tag belongs to the application, and adapters commonly keep their view holders there. Overwriting it from a loading helper would break callers in ways that are hard to trace. A map private to the manager interferes with nobody.

The manager is reached through `getInstance()` and probably lives as long as the process, so the map must not keep views alive. I use a `WeakHashMap` keyed by the view. The values are plain strings and hold no reference back to their key, which would otherwise defeat the weak keys. The listener still holds its view strongly while a load is running, as the anonymous one does through its captured variable, so that much stays the same. I wrap the map with `Collections.synchronizedMap`, because nothing in these methods forces callers onto the main thread, and a lookup during a callback should not race with a put.

I deliberately leave the entry in place after a load completes or fails. Suppose B is the newest request and it fails, and A arrives afterwards. Had the failure cleared the entry, nothing would be gained, since A must be refused either way; keeping B as the recorded address refuses it with no extra callbacks. The cost is one short string per view until the view is collected or asked for something else.

The public `cancelImageLoad` does the withdrawing. For an ordinary view it removes the entry, after which no listener finds its own address there. For an ImageView it hands over to the library's `cancelDisplayTask`. That call needs the loader to be initialised, so I guard it with `isInited()`. If the loader has never been set up, no ImageView can be waiting on it, and setting one up merely to cancel nothing would be wasteful. A null view falls into the first branch, where removing a null key from a `WeakHashMap` is harmless.

The two early returns in `loadImageWithView` then call this method before they log. Both log messages stay as they are. The comment beside the resource lookup says that the call only logs, which stops being true, so it has to be reworded. I do not clear the background in these cases. Today an empty request leaves the view's appearance alone, and a caller who wants a blank view can set that directly; the fix is about late arrivals only.

`loadImageWithImageView` with a string carries its own copy of the same decisions: the empty check, the "http" prefix, the resource lookup, the log line. Adding the cancellation there as well would mean keeping the rule in two places. Its own comment already says that it dispatches the same way as `loadImageWithView`, and the loading step tests `instanceof ImageView`, so an ImageView passed through the general method still goes to `displayImage`. I therefore let it delegate. Signatures do not change, so existing callers compile as before.

The anonymous listener becomes a small private inner class, because it now needs the address, the view and the placeholder together plus a shared check. The placeholder path keeps its meaning: a value of 0 leaves the background alone until the image arrives, and any other value is decoded with `CcbUtils.readBitMap` and set when loading starts. It gains only the same newest-request test, so a load that is already superseded cannot put its placeholder over the newer picture either.

Cancelling does not stop the download for an ordinary view. The bitmap may still be fetched and may end up in the cache; it simply no longer reaches the view. I think that is the right trade, since another view may be waiting for the same address. The method's comment should say so, so that nobody relies on it to save traffic. The advert pager widget also goes through this manager, and whichever of its methods it uses, a view with a single outstanding request gets its image as it does now.

A test should drive the callbacks in a chosen order. With a plain view, completing B and then A must leave B as the background. Completing A after a request for "" or for a name such as "no_such_icon" must leave the background untouched, and so must completing A after `cancelImageLoad`. Asking for A twice and completing it only once must show A, which pins the choice of addresses over numbers. For an ImageView, an empty request while A is pending should keep A from appearing, and cancelling before the loader is initialised should do nothing and throw nothing.

@@ -28,7 +28,10 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -83,6 +86,12 @@
 	 * 默认图片显示配置
 	 */
 	public DisplayImageOptions mOptions;
+
+	/**
+	 * The url each view that is not an ImageView was last asked to show as its background. The keys
+	 * are weak, so an entry does not keep its view alive.
+	 */
+	private final Map<View, String> mBackgroundUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	/**
 	 * Synchronized so that only one manager, and so one thread pool, is created.
@@ -210,8 +219,13 @@
 		loadImageWithView(drawableOrUrl, view, getResIdByName(CcbApplication.getInstance(), loadingDefaut));
 	}
 
+	/**
+	 * The newest call for a view wins: an earlier load that is still running no longer changes the
+	 * view, even if this call has nothing to show.
+	 */
 	public void loadImageWithView(String drawableOrUrl, View view, int loadingDefaut) {
 		if (TextUtils.isEmpty(drawableOrUrl)) {
+			cancelImageLoad(view);
 			MbsLogManager.logD("url is null");
 			return;
 		}
@@ -224,9 +238,10 @@
 		}
 
 		// The lookup tries drawable first, then mipmap. A result of 0 means neither exists, so the
-		// call only logs.
+		// call only drops the load the view still waits for, and logs.
 		int resId = getResIdByName(CcbApplication.getInstance(), drawableOrUrl);
 		if (resId == 0) {
+			cancelImageLoad(view);
 
 			MbsLogManager.logD(String.format("==============has no drawable name==%s ==============", drawableOrUrl));
 			return;
@@ -255,28 +270,7 @@
 	 * loader sets the image on it directly.
 	 */
 	public void loadImageWithImageView(String drawableOrUrl, final ImageView imgView, int loadingDefaut) {
-
-		if (TextUtils.isEmpty(drawableOrUrl)) {
-			MbsLogManager.logD("url is null");
-			return;
-		}
-
-		// 如果是网络图片
-		if (drawableOrUrl.startsWith("http")) {
-
-			loadImageByUrl(drawableOrUrl, imgView, loadingDefaut);
-			return;
-		}
-
-		/** get res id */
-		int resId = getResIdByName(CcbApplication.getInstance(), drawableOrUrl);
-		if (resId == 0) {
-
-			MbsLogManager.logD(String.format("==============has no drawable name==%s ==============", drawableOrUrl));
-			return;
-		}
-
-		this.loadImageWithImageView(resId, imgView, loadingDefaut);
+		loadImageWithView(drawableOrUrl, imgView, loadingDefaut);
 	}
 
 	public void loadImageWithImageView(int resId, ImageView imgView) {
@@ -320,25 +314,64 @@
 		if (imgView instanceof ImageView) {
 			ImageLoader.getInstance().displayImage(url, (ImageView) imgView, mOptionsWithLoadingRes);
 		} else {
-			ImageLoader.getInstance().loadImage(url, mOptionsWithLoadingRes, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-					// With no placeholder, the background stays as it is until the image arrives.
-					if (loadingDefaut == 0) {
-						return;
-					}
-					imgView.setBackgroundDrawable(new BitmapDrawable(CcbApplication.getInstance().getResources(), CcbUtils.readBitMap(
-							imgView.getContext(), loadingDefaut)));
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imgView.setBackgroundDrawable(new BitmapDrawable(CcbApplication.getInstance().getResources(), loadedImage));
-				}
-			});
-		}
-
+			// Recorded before the load starts, because the listener checks it from its first call on.
+			mBackgroundUrls.put(imgView, url);
+			ImageLoader.getInstance().loadImage(url, mOptionsWithLoadingRes, new BackgroundLoadingListener(url, imgView, loadingDefaut));
+		}
+
+	}
+
+	/**
+	 * Sets the loaded bitmap as the background of a view, as long as the view still wants this url.
+	 */
+	private class BackgroundLoadingListener extends SimpleImageLoadingListener {
+		private final String mUrl;
+		private final View mView;
+		private final int mLoadingDefaut;
+
+		BackgroundLoadingListener(String url, View view, int loadingDefaut) {
+			mUrl = url;
+			mView = view;
+			mLoadingDefaut = loadingDefaut;
+		}
+
+		private boolean isStillWanted() {
+			return mUrl.equals(mBackgroundUrls.get(mView));
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			super.onLoadingStarted(imageUri, view);
+			// With no placeholder, the background stays as it is until the image arrives.
+			if (mLoadingDefaut == 0 || !isStillWanted()) {
+				return;
+			}
+			mView.setBackgroundDrawable(new BitmapDrawable(CcbApplication.getInstance().getResources(), CcbUtils.readBitMap(
+					mView.getContext(), mLoadingDefaut)));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isStillWanted()) {
+				return;
+			}
+			mView.setBackgroundDrawable(new BitmapDrawable(CcbApplication.getInstance().getResources(), loadedImage));
+		}
+	}
+
+	/**
+	 * Withdraws the image load a view still waits for, so that a late result no longer changes it.
+	 * What the view shows now stays. The download itself may still run to its end.
+	 */
+	public void cancelImageLoad(View view) {
+		if (!(view instanceof ImageView)) {
+			mBackgroundUrls.remove(view);
+			return;
+		}
+		// Without an initialized loader no ImageView can be waiting for an image.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+		}
 	}
 
 	/**
